Every reload of the received-gifts list throws work away. A pull-to-refresh builds a brand-new adapter and layout manager and swaps them into the RecyclerView. Each loaded page, and even the moment load-more is triggered before any data has come back, causes a full rebind of the list. As more pages are scrolled in, each append redraws rows that did not change. The list should keep one adapter for the life of the view, and a page load should touch only the rows it adds. Visible behaviour, paging and the state views must stay as they are.

Today the list is rebuilt from scratch on every first-page load. getData sends the request and then creates a new RecgiftsAdapter, calls setAdapter with it, creates a new vertical LinearLayoutManager and installs that too, and finally calls notifyDataSetChanged on the adapter it has just made, which is still empty. onRefresh first clears the old adapter. It then calls getData, which abandons that adapter, and then calls notifyDataSetChanged on recgiftsAdapter, which by then is the new, empty one. So one pull-to-refresh costs an adapter swap, a layout-manager swap and two pointless full notifications.

Load-more is wasteful in a different way. onLoadMore calls refresh, which only increments page and fires the request, and then immediately calls notifyDataSetChanged. Nothing has changed at that moment, because the data arrives later through Receic. When it does arrive, Receic.success calls addAll and then notifyDataSetChanged again. A full notification makes the RecyclerView treat every bound row as stale and rebind all visible holders, and it suppresses item animations. On a paged list this is the path users hit most, and the cost grows with how far they have scrolled.

The root cause is that the adapter is treated as disposable, and every change is announced as "everything changed". I want the adapter and the layout manager created once in initView, right after the presenter and before the first getData. Reloads then only change what that one adapter holds. getData becomes "reset page, empty the adapter, request page one". When there is something to drop, it calls clear and then a single notifyDataSetChanged. On the very first call the adapter is empty, so it skips that entirely. onRefresh no longer needs its own clear or notify, because getData does both. onLoadMore drops its premature notification.

In Receic.success I record getItemCount before addAll. After the append I announce notifyItemRangeInserted from that start position for list.size() rows, and only when the page is non-empty. With a stable adapter this is the precise notification. Rows already on screen keep their bindings, and only the new positions get laid out.

I considered keeping the adapter swap and just changing the notifications. That would leave refresh still discarding the layout manager's state. It would also probably throw away the views the RecyclerView is holding for the old adapter, and that rebuild is the expensive part. I also considered notifyItemRangeRemoved for the clear in getData. But the file only ever treats getItemCount as "are there rows", and it is not certain the adapter reports exactly its data size. A single full notification on an explicit reset is cheap, happens once per pull, and cannot get out of step with the adapter's internals.

One assumption needs checking. addAll and clear in RecgiftsAdapter probably do not notify on their own, because every existing caller here follows them with an explicit notifyDataSetChanged. If addAll did notify internally, the range insert afterwards would double-count. The same start-index reasoning relies on getItemCount counting only data rows, with no header or footer. Both are worth confirming in the adapter before relying on this.

Here is a worked case with pages of 10. Say two pages are loaded, 20 rows, and load-more returns 10 more. Today the list sees notifyDataSetChanged when the footer is pulled and again on arrival, so every visible holder is rebound twice and no insert animation plays. With the new lines nothing is announced on the pull. On arrival start is 20 and the list gets notifyItemRangeInserted(20, 10), so positions 20 to 29 are bound and the rest stay untouched. Now take a pull-to-refresh with those 30 rows present. Today a fresh adapter and layout manager replace the old ones. With the new lines the same adapter is cleared with one full notification, page goes to 1, and the ten rows of page one arrive as notifyItemRangeInserted(0, 10).

The state view logic keeps its order. success still shows the content view first, switches to the empty view when the page is empty, and goes back to content if the adapter holds any rows. An empty page now simply skips the notification, because inserting zero rows changes nothing. fail still only shows the no-network view and leaves page alone. A load-more response that lands after a refresh is still appended to the current adapter, exactly as before, because Receic already wrote to whatever recgiftsAdapter held. It just never changes identity now.

If JSONObject.put throws in getData, the old code still attached a new empty adapter. Now the adapter has already been cleared and stays attached, which shows the same result: an empty list with no request sent. The fixed 2000 ms finishRefresh and finishLoadMore timings stay untouched, as do the request fields and page numbers. The header comment and the comment on the recgiftsAdapter field describe the adapter as replaced on each getData, so both need rewording to match the single shared instance.

A test should pin down a few things. Across several refreshes the RecyclerView's adapter and layout manager stay the same instances. After a page of 10 following 20 existing rows, the adapter observer receives a range insert at position 20 with count 10 and no full change. A refresh with existing rows empties the adapter before page one is appended. An empty first page still ends on the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's received-gift records as a paged list with pull-to-refresh and a
- * state view. initView caches the user id, builds the presenter with a Receic callback and loads
- * page one. getData resets the page and attaches a new adapter, and refresh raises the page and
- * requests the next batch into the current adapter. Receic appends results and picks the empty or
- * content view. Any failure shows the no-network view without changing the page.
+ * state view. initView caches the user id, builds the presenter with a Receic callback, attaches
+ * the single adapter and loads page one. getData resets the page and empties that adapter, and
+ * refresh raises the page and requests the next batch into it. Receic appends results, announces
+ * only the inserted rows and picks the empty or content view. Any failure shows the no-network
+ * view without changing the page.
  */
 package com.belbenia.rrmmp.fragment.details;
 
@@ -48,7 +49,8 @@
     @BindView(R2.id.receiving_recyc)
     RecyclerView  receiving_recyc;
     /**
-     * getData replaces this on each call, so Receic writes to the newest instance.
+     * Created once in initView and kept for the life of the view. getData empties it instead of
+     * replacing it, so Receic always writes to this same instance.
      */
     private RecgiftsAdapter  recgiftsAdapter;
     private ReceivingGiftsPresenter receivingGiftsPresenter;
@@ -68,6 +70,11 @@
         user_id = LOGIN_USER.getId();
         // The presenter must be ready before getData, which calls reqeust on it at once.
         receivingGiftsPresenter=new ReceivingGiftsPresenter(new Receic());
+        // The list is wired once here; getData and refresh only change what the adapter holds,
+        // so the views and the layout manager survive every reload.
+        recgiftsAdapter=new RecgiftsAdapter(getActivity());
+        receiving_recyc.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
+        receiving_recyc.setAdapter(recgiftsAdapter);
         getData();
 
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
@@ -75,30 +82,32 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The spinner closes after a fixed 2000 ms rather than when data arrives.
                 smartrefreshlayout.finishRefresh(2000);
-                // The current adapter is emptied before getData swaps in a new one.
-                recgiftsAdapter.clear();
+                // getData empties the shared adapter itself before asking for page one.
                 getData();
-                recgiftsAdapter.notifyDataSetChanged();
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The footer closes after a fixed 2000 ms, and the next page arrives later through
-                // Receic.
+                // Receic. Nothing has changed yet, so nothing is redrawn until Receic appends.
                 smartrefreshlayout.finishLoadMore(2000);
                 refresh();
-                recgiftsAdapter.notifyDataSetChanged();
             }
         });
 
     }
     /**
-     * Requests page one with 10 items, then attaches a fresh empty adapter with a vertical layout
-     * manager, dropping any rows shown before.
+     * Empties the shared adapter, dropping any rows shown before, and requests page one with 10
+     * items. The adapter and layout manager attached in initView stay in place.
      */
     private void getData() {
         page=1;
+        // Only a list that actually holds rows needs redrawing; the first load skips this.
+        if (recgiftsAdapter.getItemCount()!=0) {
+            recgiftsAdapter.clear();
+            recgiftsAdapter.notifyDataSetChanged();
+        }
         JSONObject object=new JSONObject();
         try {
             // The id goes out as text, e.g. 42 becomes "42".
@@ -110,10 +119,6 @@
             // A failed put is only printed, and no request is sent.
             e.printStackTrace();
         }
-        recgiftsAdapter=new RecgiftsAdapter(getActivity());
-        receiving_recyc.setAdapter(recgiftsAdapter);
-        receiving_recyc.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
-        recgiftsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -155,11 +160,15 @@
             if (list.size()==0){
                 stateLayout.showEmptyView();
             }
+            // Rows already on screen keep their bindings; only the new page is announced.
+            int start=recgiftsAdapter.getItemCount();
             recgiftsAdapter.addAll(list);
             if (recgiftsAdapter.getItemCount()!=0) {
                 stateLayout.showContentView();
             }
-            recgiftsAdapter.notifyDataSetChanged();
+            if (list.size()>0) {
+                recgiftsAdapter.notifyItemRangeInserted(start,list.size());
+            }
         }
 
         @Override
